The photo wall test can pass while the behaviour it describes is broken. The pull refresh part only looks at whether loading has stopped, which is just as true if the pull never loaded anything. The deletion part would not notice a photo removed before the user confirms, or a report filed alongside the deletion. Row checks look at single positions, so leftover or doubled rows go unseen. The test should fail in each of these cases, and every check it makes today should still hold. Otherwise a regression on this screen goes by unnoticed.

The weakest part of this test is its ending. After the drag it settles for 1000 and asserts that getRefreshState() and isLoading are both false. The comment above the drag says that a pull reloads the wall, but nothing there asks whether a reload took place. Both flags describe a screen at rest, and a screen that ignored the pull is at rest too.

Take that case with values. Suppose the touch handling regresses and the drag from y 10 to y 400 does nothing. At that point the wall holds one photo, the other student's. Under the present lines getRefreshState() is false, isLoading is false, and the test is green. I want the same run to end with a failure that says the wall has one photo where two are expected.

One way is to assert between the drag and the settle that the refresh state is true. I decide against it, because it ties the test to when the flag flips: if the load is answered at once, or the flag is set from a posted message, the check breaks on a working screen. It would also prove only that a refresh began, and not that its answer reached the list.

What a user gets from a pull is new content, so I give the server something new. A third student, created early beside the other server-only data, posts a photo only after the wall is open and the deletion is done. Once the drag has settled, the wall has to show that photo. A new student is safer than a second photo from the existing one, since the wall may well hold one photo per student, and that would still have to be checked.

The new photo proves something only if it cannot arrive by another route. A deletion could, for instance, set off a late reload of its own. So after posting it I settle for 500 and assert that the wall still shows only the other student's photo. Only then does the drag start, and whatever appears afterwards can be put down to the pull.

The deletion has a similar gap. The comment says the menu item asks for confirmation, yet the present lines tap it and press the positive button straight away. If the tap itself deleted the photo and the dialog were decoration, partakes would lack the photo at the end all the same, and the test would pass. I settle with the dialog still open and assert that the photo is on the server, and only then confirm.

That earlier assertion does a second job. The present check is assertFalse(content.partakes.contains(mine)), and a negative contains is true whenever the lookup cannot match, for example if the server kept an altered copy of the object. Seeing the same call return true before the confirmation and false after it makes the false mean a deletion. It relies on addPartake returning an object equal to what the server keeps, which is probably so, and without which the existing check would be worthless anyway.

The same comment promises a deletion instead of a report, and nothing verifies the second half. With informs as the count taken before reporting, the other student's photo should bring the size to informs + 1. If deleting the user's own photo also filed a report, the size would be informs + 2 and today's lines would not notice. I assert informs + 1 right after the report and again after the deletion. The first of these also turns a missing report into a plain count mismatch, where get(informs) would run past the end of the list.

Row checks are the last gap. The opening asserts look at positions 0 and 1, and the one after the deletion looks at position 0 only. If the deleted row were left behind below the other student's, position 0 would still be right. Comparing the whole sequence of ids covers this: the wall must show exactly the user's photo and then the other student's, and after the deletion exactly the other student's. Those comparisons include every position checked today, so nothing is loosened.

To read the whole sequence I need the number of photo rows. The adapter that a ListView hands back counts its headers and footers, so I subtract both getHeaderViewsCount() and getFooterViewsCount(). Leaving out the footers would matter if the list has a loading row at the bottom, because its item is not a PartakeBean. The existing photo(list, row) helper already offsets by the headers, so the new reader builds on it and keeps one definition of row 0.

After the pull I do not demand an order. The test establishes that the user's own photo comes first, but by then it is gone, and I find no rule here for how two other students' photos are ranked. So I assert a size of 2 and that both expected ids are present. The size is needed next to the containment: a refresh that appended its answer to the old rows would give the other student's photo twice plus the new one, which contains both ids but has size 3. A deleted photo that came back would also make it 3.

The checks that the refresh state and isLoading end up off stay as they are. They cover a different failure, a spinner that never goes away after the load is answered, and they become more telling once the test has shown that there was a load. The gesture itself also stays, since nothing suggests it is wrong. If it turns out not to trigger a refresh, the stronger ending will be the first thing to show it.

I keep everything in the one test method, because the steps build on one another: the deletion leaves a single known photo, and the pull starts from that state. A separate test for the pull would need the same server seeding, sign-in and opening from the feed. The comment at the top of the file needs to follow, since the pull now has to bring in a photo posted while the wall was open, and rows are read with footers left out as well as headers.

@@ -1,9 +1,10 @@
 /*
  * Seeds a photo wall report with one photo by another student and one by the signed-in user, opens
  * it from the home feed, and checks row order, liking, reporting, deleting the user's own photo
- * and a pull refresh. Data goes in through the server's ZmContentApi, and each tap is checked
- * there in praises, informs or partakes. Rows are read through the adapter with header views
- * skipped, because the list inside PullDownRefreshView carries headers.
+ * and a pull refresh, which has to bring in a photo posted while the wall was open. Data goes in
+ * through the server's ZmContentApi, and each tap is checked there in praises, informs or
+ * partakes. Rows are read through the adapter with header and footer views left out, because the
+ * list inside PullDownRefreshView carries headers.
  */
 package com.zm.activity;
 
@@ -28,6 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import standin.ZmContentApi;
 
 import static org.junit.Assert.assertEquals;
@@ -45,6 +49,9 @@
 		String other = ZmLogin.student("鲁宁", null).get("cuser_id").getAsString();
 		String wallId = content.addReport(other, "7", "新生爆照", "").get("id").getAsString();
 		JsonObject theirs = photo(content, other, wallId, "鲁宁|计算机|爱打球");
+		// The latecomer posts nothing until just before the pull, so that only a reload can bring
+		// that photo to the wall.
+		String latecomer = ZmLogin.student("同学丙", null).get("cuser_id").getAsString();
 		String me = ZmLogin.signIn("韦华").get("cuser_id").getAsString();
 		JsonObject mine = photo(content, me, wallId, "韦华|软件工程|爱唱歌");
 		// Overwrites the "0" that signIn stored for new_stud_pic with "1" in the user's own
@@ -56,9 +63,9 @@
 		assertTrue(wall instanceof NewStudentPicActivity);
 
 		ListView list = (ListView) ((PullDownRefreshView) wall.findViewById(R.id.pulldown_refreshview)).getChildAt(1);
-		// The user's own photo must be listed first even though it was added second.
-		assertEquals(mine.get("id").getAsString(), photo(list, 0).partake_id);
-		assertEquals(theirs.get("id").getAsString(), photo(list, 1).partake_id);
+		// The user's own photo must be listed first even though it was added second, and the wall
+		// must hold nothing but the two photos.
+		assertEquals(ids(mine, theirs), shownIds(list));
 		View theirRow = row(list, 1);
 		theirRow.findViewById(R.id.imgBzLike).performClick();
 		Screens.settle(500);
@@ -74,6 +81,7 @@
 		// Inform_type as "3".
 		wall.findViewById(R.id.txtJunk).performClick();
 		Screens.settle(500);
+		assertEquals(informs + 1, content.informs.size());
 		assertEquals(theirs.get("id").getAsString(), content.informs.get(informs).get("inform_obj").getAsString());
 		assertEquals("3", content.informs.get(informs).get("Inform_type").getAsString());
 
@@ -81,13 +89,24 @@
 		// instead of reporting it.
 		row(list, 0).findViewById(R.id.imgBzMore).performClick();
 		wall.findViewById(R.id.txtBzReport).performClick();
+		// Until the dialog is confirmed the photo has to stay on the server. Finding it here also
+		// shows that contains() recognises it, so that its absence below means a deletion.
+		Screens.settle(500);
+		assertTrue(content.partakes.contains(mine));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Screens.settle(500);
 		assertFalse(content.partakes.contains(mine));
-		// After the deletion, the other student's photo moves up to row 0.
-		assertEquals(theirs.get("id").getAsString(), photo(list, 0).partake_id);
+		// Deleting files no report of its own: the only new inform is the one made above.
+		assertEquals(informs + 1, content.informs.size());
+		// After the deletion, the other student's photo moves up to row 0 and is the only one left.
+		assertEquals(ids(theirs), shownIds(list));
 
-		// a pull reloads the wall, and the refresh ends with it
+		// A photo posted while the wall is open does not turn up by itself.
+		JsonObject late = photo(content, latecomer, wallId, "同学丙|数学|爱跑步");
+		Screens.settle(500);
+		assertEquals(ids(theirs), shownIds(list));
+
+		// a pull reloads the wall, which brings in the late photo, and the refresh ends with it
 		PullDownRefreshView refresh = (PullDownRefreshView) wall.findViewById(R.id.pulldown_refreshview);
 		// The drag is sent to the ListView at x 100, moving y from 10 through 100 to 400, a
 		// 390-pixel pull.
@@ -103,6 +122,12 @@
 		Screens.settle(1000);
 		assertFalse(refresh.getRefreshState());
 		assertFalse(((NewStudentPicActivity) wall).isLoading);
+		// Idle flags alone would also fit a pull that did nothing, so the late photo has to be there.
+		// The size catches rows that were appended twice and a deleted photo that came back; the
+		// order of other students' photos is left open.
+		List<String> reloaded = shownIds(list);
+		assertEquals(2, reloaded.size());
+		assertTrue(reloaded.containsAll(ids(theirs, late)));
 	}
 
 	/**
@@ -125,6 +150,30 @@
 	}
 
 	/**
+	 * The ids of all photo rows from top to bottom. Headers and footers are left out, so a
+	 * missing, stale or doubled photo changes the result.
+	 */
+	private static List<String> shownIds(ListView list) {
+		List<String> ids = new ArrayList<String>();
+		int rows = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+		for (int row = 0; row < rows; row++) {
+			ids.add(photo(list, row).partake_id);
+		}
+		return ids;
+	}
+
+	/**
+	 * The ids the server gave these photos, in the order passed.
+	 */
+	private static List<String> ids(JsonObject... photos) {
+		List<String> ids = new ArrayList<String>();
+		for (JsonObject photo : photos) {
+			ids.add(photo.get("id").getAsString());
+		}
+		return ids;
+	}
+
+	/**
 	 * Builds a detached row view for that photo through the adapter, so the row need not be laid
 	 * out on screen.
 	 */
